The template picker part of the cash pre-message test can pass without the picker really working. It clicks the second template on a freshly built row view that is never on screen, while the selection marker is checked on the grid's child at index 1, as if the first visible position were always 0. The picker's answer also goes back to the editor as a hand-written RESULT_OK, whatever the picker itself set, and nobody checks that it closes. The test should click the cell the grid shows, and forward the picker's own closing and result code.

In the picker part of the test, `grid.performItemClick` gets `grid.getAdapter().getView(1, null, grid)` as the clicked view. That is a brand-new row built outside the grid and never attached to it. It passes the literal `1` as the id. Whatever the picker's item-click handler does to the view it is given, such as showing the select marker, happens on that detached row. The follow-up check then looks at `grid.getChildAt(1)`, a different view object. The marker could appear there only by some other route, for example an adapter refresh. So the test does not do what a user's tap does. It may also pass or fail for reasons unrelated to the click handler.

`getChildAt(1)` is an index into the grid's children, not an adapter position. The two agree only while `getFirstVisiblePosition()` is 0. Nothing in the test waits for the grid to lay out its cells before the click, either. It assumes that `setup()` has already produced a child at index 1.

The second weakness is at the end of the picker flow. After `clickMenuItem(R.id.action_done)` the test calls `receiveResult(pick, Activity.RESULT_OK, ...)`. It makes up the result code instead of taking the one the picker set. Suppose the picker called `setResult(RESULT_CANCELED, data)`, or forgot `setResult` and left the default code of 0. The editor would still receive RESULT_OK, take the template, and the final "yellow" assertion would pass. The test also never checks that the done action closes the picker.

I want the click to land on the cell the grid actually shows at adapter position 1. A small private helper, `cellAt(grid, position)`, turns the position into a child index by subtracting `getFirstVisiblePosition()`. It returns null while that index is outside `0..getChildCount()-1`. The test first waits until `cellAt(grid, 1)` exists, then clicks it with `grid.getAdapter().getItemId(1)` as the id, so the handler sees the same id a real tap would give. I considered keeping the fresh `getView` call and only fixing the id, but that leaves the handler working on a detached view, which is the main flaw. I also considered holding the clicked cell in a local for the later checks. I rejected that because the grid may rebind or recycle its children once the selection changes. So every later check looks the cell up again through the helper, and the image wait tolerates a moment when the cell is not there.

For the result, the test waits for `templates.isFinishing()` in the same way it already waits for the editor. It reads `shadowOf(templates).getResultCode()`, asserts that it equals `Activity.RESULT_OK`, and then delivers that same code together with `getResultIntent()` to the editor. Asserting the code and then forwarding the real value, instead of the constant, keeps the editor fed with exactly what the picker produced.

I leave the album photo as it is. Its comment says on purpose that the crop intent is delivered with `ImageSelectActivity.REQUEST_ACTION_CROP_IMAGE_CODE_RESULT` rather than RESULT_OK. That is the protocol between those two activities, and ImageSelectActivity is never built in this test, so there is no picker-set code to forward. The header comment currently says that results between activities are passed by hand. That stays true for the photo but not for the template picker, so I reword it.

Take a picker whose done action sets RESULT_CANCELED but still finishes. Today the editor gets RESULT_OK, stores the template, and the test passes with "yellow". With the new lines, the test stops at the assertion that expects `Activity.RESULT_OK` and finds RESULT_CANCELED. Now take a grid that had scrolled so that position 0 is off screen and `getFirstVisiblePosition()` is 1. `getChildAt(1)` would be the cell at adapter position 2. `cellAt(grid, 1)` resolves to child index 0, the cell actually showing position 1.

None of the existing assertions are removed or weakened. The component check, the "red" template extra, the image path, the on-screen marker and the saved "yellow" template all stay. The new ones pin down that the picker closes and reports success on its own. The only new imports are `android.view.View` for the helper's return type. `getResultCode`, `getFirstVisiblePosition` and `getItemId` are standard Robolectric and Android calls on objects the test already holds. `waitFor` and `assertOnScreen` come from `StandInSupport` and are used as before, with a block-bodied lambda in one place to avoid dereferencing a cell that is momentarily missing.

@@ -3,7 +3,8 @@
  * fills the form, hands the editor an album photo, opens the template picker, picks the second
  * template and saves. It checks that the picker receives the current template and the photo's
  * path, and that the saved content carries the picked template in place of red. Results between
- * activities are passed by hand with receiveResult.
+ * activities are passed by hand with receiveResult; the picker's result goes back with the code
+ * the picker itself set, and the template is clicked on the cell the grid shows.
  */
 package com.wn.wnbase.activities;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,15 +59,26 @@
         assertEquals(photo.getData().getPath(), pick.getStringExtra("image_uri"));
         PreMessageTemplateActivity templates = Robolectric.buildActivity(PreMessageTemplateActivity.class, pick).setup().get();
         GridView grid = (GridView) templates.findViewById(R.id.template_grid_view);
-        // Clicks position 1, the second template, passing a freshly built row view as the clicked
-        // view.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Clicks position 1, the second template, on the cell the grid actually shows once it is
+        // laid out, so the click handler works on the view that stays on screen.
+        waitFor(() -> cellAt(grid, 1) != null);
+        grid.performItemClick(cellAt(grid, 1), 1, grid.getAdapter().getItemId(1));
         // The template images load asynchronously, so the select marker is checked only once the
-        // second cell's image is there.
-        waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.message_image_view)).getDrawable() != null);
-        assertOnScreen(grid.getChildAt(1).findViewById(R.id.template_select_input));
+        // second cell's image is there. The cell is looked up again each time, as the grid may
+        // rebind its children after the selection changes.
+        waitFor(() -> {
+            View cell = cellAt(grid, 1);
+            return cell != null
+                    && ((ImageView) cell.findViewById(R.id.message_image_view)).getDrawable() != null;
+        });
+        assertOnScreen(cellAt(grid, 1).findViewById(R.id.template_select_input));
         shadowOf(templates).clickMenuItem(R.id.action_done);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(templates).getResultIntent());
+        // The picker must accept the choice and close by itself; its own result code is what the
+        // editor receives, not an assumed RESULT_OK.
+        waitFor(() -> templates.isFinishing());
+        int pickResult = shadowOf(templates).getResultCode();
+        assertEquals(Activity.RESULT_OK, pickResult);
+        shadowOf(editor).receiveResult(pick, pickResult, shadowOf(templates).getResultIntent());
 
         shadowOf(editor).clickMenuItem(R.id.action_done);
         waitFor(() -> editor.isFinishing());
@@ -74,4 +87,10 @@
         // opened with to yellow.
         assertEquals("yellow", content.getString("template_type"));
     }
+
+    /** The on-screen cell that shows the given adapter position, or null while it is not laid out. */
+    private static View cellAt(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+    }
 }
